The purchase model holds the transaction amount, tax and discount only as raw text, so every place that needs a figure has to parse the strings itself. Each one also has to decide alone what a missing value means and how to work out the total. We want the model to offer these three values as numbers, treating a missing or blank value as zero. It should accept numbers when they are set, and give the net total (amount plus tax, less discount). Malformed text should fail with a message naming the offending field. The JSON sent and received must stay exactly as it is.

Today the class stores `tranAmount`, `tranTax` and `tranDiscount` as Strings, each bound by Gson to a key of the same name. The only access is through a plain String getter and setter. The comment above these fields says any arithmetic needs parsing and that a malformed value fails only where it is parsed. That is an honest description of a gap: the model carries money values but gives no help in using them as money. Any code that wants the charged total has to call `getTranAmount`, `getTranTax` and `getTranDiscount`, parse each one, and handle null itself. It also has to agree with every other such place on how the three combine.

The cause is that the String type is part of the wire format. A server may send these values as text, and a saved purchase may be stored that way. So changing the field types to BigDecimal is not an option. That would change what Gson writes and reads, and it would break the existing String getters and setters. The fix has to live beside the fields, not in place of them.

I plan to add three typed read accessors, `getTranAmountValue`, `getTranTaxValue` and `getTranDiscountValue`, each returning a BigDecimal. I also plan three typed setters, `setTranAmountValue`, `setTranTaxValue` and `setTranDiscountValue`, which write the number back as text with `toPlainString`. The net total comes from `getNetAmount`, which is amount plus tax minus discount. Two private static helpers do the real work. `parseAmount` turns text into a number and `formatAmount` turns a number back into text. Gson serializes fields, not methods, and the new helpers are static, so the JSON shape does not change.

I give the setters distinct names on purpose instead of overloading `setTranAmount` with a BigDecimal version. An overload would make an existing call like `setTranAmount(null)` ambiguous and stop it compiling. The String setters must keep working exactly as they do, so separate names are the compatible choice. BigDecimal is also a deliberate choice over double. These are currency amounts, and a double would turn "0.10" into a binary approximation and make sums drift.

For absent values I treat null or blank text as zero. A purchase without a coupon very likely has no `tranDiscount`, and tax may likewise be missing. Throwing in those cases would make `getNetAmount` useless for ordinary records. Malformed text is different: I rethrow `NumberFormatException` with the key name and the raw text in the message. The caller then learns which field was bad without having to trace it. The parse trims surrounding whitespace first, so " 9.99 " is read as 9.99, while "9,99" is rejected.

For example, take a record with `tranAmount` "9.99", `tranTax` "0.80" and no `tranDiscount`. Today a caller gets back the three raw values "9.99", "0.80" and null and is on its own. With the change, `getNetAmount` returns 10.79. The discount counts as zero, and the scale stays at two decimals because BigDecimal addition keeps the larger scale. A second case is `tranAmount` "9,99". Today that string passes through untouched and fails wherever someone finally parses it. After the change, `getTranAmountValue` and `getNetAmount` both throw `NumberFormatException` with the message "Invalid tranAmount: 9,99", while the String getter still returns "9,99" as before.

On the writing side, `setTranAmountValue(new BigDecimal("10.50"))` stores "10.50". I use `toPlainString` so that a value such as 1E+2 is stored as "100" and never in exponent form, which a server reading plain decimals might reject. Passing null to a typed setter stores null, just as the String setter would, so the field can still be cleared.

The comment above the amount fields needs mending. It currently implies that arithmetic is always the caller's own job, which stops being true. I will rewrite it to say that the strings stay as they are for the JSON, that the Value accessors parse on demand with blank or missing meaning zero, and that a malformed value still fails only where it is parsed. That last part remains accurate, because nothing parses at deserialization time. The other fields, `responseCode` and its note, the `ProductId` casing and the member-id mapping used by the application's login check are left alone.

Edge cases worth thinking through: a negative discount string such as "-1" parses and is subtracted, which raises the total. I leave that alone, since judging the sign of a value is a business rule and not parsing. Strings such as "NaN" or "Infinity" are rejected by BigDecimal, which is the right outcome for money. The new `java.math.BigDecimal` import is the only new dependency, and it comes from the standard library.

A test should check several things. `getNetAmount` should return 10.79 for the example above. All-null fields should yield zero. Malformed text should throw with the key named in the message. A typed setter followed by the String getter should give the plain text back, for instance "10.50" staying "10.50" and 1E+2 becoming "100". A Gson round trip of a model set through the typed setters should also produce the same JSON keys and string values as one set through the String setters.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.telleren.pyar.models.common.interfaces.Model;
 
+import java.math.BigDecimal;
+
 public class PurchaseOpenCartModel implements Model {
     /**
      * The field name starts with a capital letter and matches the JSON key ProductId exactly,
@@ -33,8 +35,9 @@
     @SerializedName("currencyType")
     private String currencyType ;
     /**
-     * Amount, tax and discount are strings, so any arithmetic needs parsing, and a malformed value
-     * fails only where it is parsed.
+     * Amount, tax and discount are kept as strings so the JSON stays unchanged. The ...Value
+     * accessors parse them on demand, treating a missing or blank value as zero, so a malformed
+     * value still fails only where it is parsed.
      */
     @Expose
     @SerializedName("tranAmount")
@@ -92,6 +95,19 @@
         this.tranAmount = tranAmount;
     }
 
+    /**
+     * Returns the transaction amount as a number, or zero when it is missing or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal getTranAmountValue() {
+        return parseAmount(tranAmount, "tranAmount");
+    }
+
+    public void setTranAmountValue(BigDecimal tranAmount) {
+        this.tranAmount = formatAmount(tranAmount);
+    }
+
     public String getTranTax() {
         return tranTax;
     }
@@ -100,6 +116,19 @@
         this.tranTax = tranTax;
     }
 
+    /**
+     * Returns the transaction tax as a number, or zero when it is missing or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal getTranTaxValue() {
+        return parseAmount(tranTax, "tranTax");
+    }
+
+    public void setTranTaxValue(BigDecimal tranTax) {
+        this.tranTax = formatAmount(tranTax);
+    }
+
     public String getTranDiscount() {
         return tranDiscount;
     }
@@ -108,6 +137,43 @@
         this.tranDiscount = tranDiscount;
     }
 
+    /**
+     * Returns the transaction discount as a number, or zero when it is missing or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal getTranDiscountValue() {
+        return parseAmount(tranDiscount, "tranDiscount");
+    }
+
+    public void setTranDiscountValue(BigDecimal tranDiscount) {
+        this.tranDiscount = formatAmount(tranDiscount);
+    }
+
+    /**
+     * Returns the amount plus tax less the discount, each missing or blank part counted as zero.
+     *
+     * @throws NumberFormatException if any of the three stored values is not a decimal number
+     */
+    public BigDecimal getNetAmount() {
+        return getTranAmountValue().add(getTranTaxValue()).subtract(getTranDiscountValue());
+    }
+
+    private static BigDecimal parseAmount(String value, String key) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid " + key + ": " + value);
+        }
+    }
+
+    private static String formatAmount(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
     public String getCouponCode() {
         return couponCode;
     }
